The transition filter silently drops every flow link that has a guard, and its class description doesn't say so. In a state machine the guarded transitions are often the ones worth tracing, yet no caller can get them into a matrix or path.

Whoever creates the filter should be able to choose between leaving guarded links out, showing them alongside the rest, or showing only guarded links and no other flow elements, not even those a subclass would accept. Filters created the way they are today must keep giving the same results. The documentation should state how guards are treated.

The filter decides which behavior flow elements are listed for a source element. For flow links it first asks the source element's queries whether the link is excluded, then asks `ElementQueries.isGuarded`, and a positive answer to either means `matches` returns false. Only an unguarded, non-excluded link reaches `return true`. Elements that are not flow links go to the `accepts` hook, which by default returns true.

The guard check is the awkward part. It is a fixed rule with no way around it: the constructor takes a state machine and a label, and neither influences guards. A subclass can't help through `accepts` either, because `accepts` is only consulted for elements that are not flow links. The class comment mentions the relation queries and the hook but never the guard, so a matrix titled "State Machine Transitions" omits guarded transitions without any hint.

Three treatments are useful: leave guarded links out as now, treat them like the others, or show only them. A boolean would cover the first two but not the third, and a bare `true` at a call site would say little. I prefer a small nested enum, `GuardMode`, with `EXCLUDE`, `INCLUDE` and `ONLY`, passed to a second constructor. Widening `accepts` to flow links would be the other route the code suggests, but any existing override would suddenly receive elements it was never written for, and the default `return true` would let guarded links in for everyone.

Compatibility matters because the filter is created with two arguments in several actions, for matrices as well as for trace paths, and one matrix job tests with `instanceof TransitionFilter`. So the two-argument constructor stays and delegates with `GuardMode.EXCLUDE`, and the type stays the same class rather than splitting into one filter per mode. Nobody has to touch an existing call, and a new menu entry can pass its own label along with the mode it wants.

Take a guarded link that the queries do not exclude. Today `isGuarded` is true, so `matches` gives false. With the new code `EXCLUDE` evaluates `!true` and still gives false, while `INCLUDE` and `ONLY` both give true. An unguarded link under the same conditions gives true today; it remains true under `EXCLUDE` and `INCLUDE`, and becomes false under `ONLY`.

Elements that are not flow links need a deliberate decision. Under `EXCLUDE` and `INCLUDE` they still go to `accepts`, so with the default hook the answer is true as before. Under `ONLY` they should not appear, since a list of guarded links padded with other flow elements would defeat its purpose. I therefore test the mode before the hook, which means `accepts` is not called at all in that mode. A subclass author could be surprised by that, so the comment on `accepts` has to say it.

The exclusion query keeps its precedence. It answers before the guard is looked at, so a link it rejects is rejected in every mode, `INCLUDE` and `ONLY` among them. I mean the new choice to be about guards alone, not a way around the other rules. Whether `isExcluded` itself takes guards into account still has to be checked; if it does, some guarded links would stay hidden even when asked for, and that would need an answer in the queries rather than here.

The guard decision moves into a private `isGuardWanted`, so `matches` keeps reading as a sequence of questions. In it `INCLUDE` returns true without asking about the guard, `ONLY` returns the guard answer, and the remaining case negates it, which is exactly the present rule. The branch for other elements shrinks to one expression, as its two returns only repeat what `accepts` says. The class comment and the one on `matches` need to mention guards too, because silence about them is half of the problem.

A test should use one guarded link, one unguarded link and one flow element that is not a link, none of them attached to the source element, and check all three under each mode. It should also compare the two-argument constructor with an explicit `EXCLUDE`, which pins down that existing callers see no difference. Two further cases are worth having: a link the queries exclude stays out under `INCLUDE` and `ONLY`, and a subclass whose `accepts` returns true still gets no such element under `ONLY`.

@@ -14,22 +14,46 @@
 /**
  * Filter for behavior flow elements that neither start nor end at the source
  * element. Flow links are additionally checked against the source element's
- * relation queries; other flow elements are passed to {@link #accepts}.
+ * relation queries and against the {@link GuardMode} of the filter; other flow
+ * elements are passed to {@link #accepts} unless only guarded links are wanted.
  */
 public class TransitionFilter extends AbstractElementFilter {
+
+	/**
+	 * Treatment of flow links that have a guard.
+	 */
+	public enum GuardMode {
+		/** Guarded flow links are left out. */
+		EXCLUDE,
+		/** Guarded flow links are matched like unguarded ones. */
+		INCLUDE,
+		/** Only guarded flow links are matched, no other flow elements. */
+		ONLY
+	}
 
 	/**
 	 * @param stateMachine source element of the transitions
 	 * @param label label of the filter
 	 */
 	public TransitionFilter(EModelElement stateMachine, String label) {
+		this(stateMachine, label, GuardMode.EXCLUDE);
+	}
+
+	/**
+	 * @param stateMachine source element of the transitions
+	 * @param label label of the filter
+	 * @param guardMode treatment of guarded flow links
+	 */
+	public TransitionFilter(EModelElement stateMachine, String label, GuardMode guardMode) {
 		this.source = stateMachine;
 		this.helper = new ElementQueries(stateMachine);
 		this.label = label;
+		this.guardMode = guardMode;
 	}
 
 	/**
 	 * Behavior flow elements not attached to the source element.
+	 * Guarded flow links are matched according to the guard mode.
 	 */
 	@Override
 	public boolean matches(EModelElement element) {
@@ -42,16 +66,10 @@
 				if (helper.isExcluded(element)) {
 					return false;
 				}
-				if (ElementQueries.isGuarded(element)) {
-					return false;
-				}
-				return true;
-			} else{
-				//not a flow link
-				if (accepts(element)) {
-					return true;
-				}
-				return false;
+				return isGuardWanted(element);
+			} else {
+				// not a flow link
+				return guardMode != GuardMode.ONLY && accepts(element);
 			}
 		}
 		return false;
@@ -59,10 +77,25 @@
 
 	/**
 	 * Sub-classes can extend this method if they extend this filter. 
+	 * It is not called if only guarded flow links are wanted.
 	 */
 	protected boolean accepts(EModelElement element) {
 		// By default every such element is accepted.
 		return true;
+	}
+
+	/**
+	 * Checks a flow link against the guard mode of this filter.
+	 */
+	private boolean isGuardWanted(EModelElement flowLink) {
+		switch (guardMode) {
+		case INCLUDE:
+			return true;
+		case ONLY:
+			return ElementQueries.isGuarded(flowLink);
+		default:
+			return !ElementQueries.isGuarded(flowLink);
+		}
 	}
 
 	@Override
@@ -78,4 +111,5 @@
 	private final EModelElement source;
 	private final ElementQueries helper;
 	private final String label;
+	private final GuardMode guardMode;
 }
